A decimal column limited to two fraction digits rejects an amount such as 3.100, although the extra zero adds no precision. Let a screen choose to accept such amounts, while real extra precision is still refused. Columns that do not ask for this must behave as today.

The upper fraction check in validate compares fraction.length() with maxFractionSize, and fraction is simply the text after the decimal point. That text comes from the value's plain string, which keeps the BigDecimal's scale, so 3.1 stored at scale three arrives as 3.100. With maxFractionSize 2 the fraction is 100, its length is 3, and a ValidationException says the amount may not exceed 9,999,999,999,999.99. The amount is representable in two decimals, so the refusal is about scale and not about precision.

I want this as an opt-in, because screens across the program construct this class with 0 and 2 as the fraction limits and some may rely on the strict count. A boolean that defaults to false, with a setter, leaves both constructors alone. Another constructor argument would have to be repeated in the plain and the chained form, next to four ints that are already easy to mix up. Calling stripTrailingZeros on the BigDecimal before the text is made would be shorter, but it would also affect the minimum fraction check: 3.10 would become 3.1 and fail a minimum of two digits that it meets today.

So I trim the fraction text only, and only between the minimum and the maximum check. With the option on and a maximum of 2, 3.100 trims to 1 and passes that check, while 3.1250 trims to 125, still has length 3 and is still refused. With the option off, both are refused as now. A fraction made up only of zeros, as in 12.000, trims to an empty string, so the loop has to stop at position zero; length 0 then passes the maximum. The variant is not rewritten, so the column keeps its 3.100, and rounding or rescaling remains the screen's concern.

A test should pin down 3.100 and 3.1250 against a maximum of 2 with the option on and off, 12.000 with it on, and 3.10 against a minimum of 2 with it on. Validation.isValidDecimal judges the text first, so it still has to be checked that it has no fraction limit of its own that would refuse 3.100 earlier.

@@ -33,6 +33,7 @@
   int maxFractionSize = 0;
   ExceptionListener listener = null;
   ColumnChangeListener chainListener  = null;
+  boolean ignoreTrailingZeros = false;
 
   public VerifyDecimalColumn(ExceptionListener listener, Column column,
                              int minIntegerSize, int maxIntegerSize,
@@ -76,6 +77,14 @@
     this.minFractionSize = minFractionSize;
     this.maxFractionSize = maxFractionSize;
     this.chainListener = chainListener;
+  }
+
+  /**
+   * When true, zeros at the end of the fraction do not count towards maxFractionSize, so 3.100
+   * fits a limit of 2. They always count towards minFractionSize. The default is false.
+   */
+  public void setIgnoreTrailingZeros(boolean ignoreTrailingZeros) {
+    this.ignoreTrailingZeros = ignoreTrailingZeros;
   }
 
   public void validate(DataSet dataSet, Column column, Variant variant) throws Exception  {
@@ -122,6 +131,14 @@
         if (minFractionSize>0 && fraction.length()<minFractionSize)  {
         throw new ValidationException(0, "The amount may not exceed 9,999,999,999,999.99", column);
         }
+        // Trimmed only after the minimum check, which counts every digit.
+        if (ignoreTrailingZeros)  {
+          int end = fraction.length();
+          while (end>0 && fraction.charAt(end - 1) == '0')  {
+            end--;
+          }
+          fraction = fraction.substring(0, end);
+        }
         if (maxFractionSize>0 && fraction.length()>maxFractionSize)  {
         throw new ValidationException(0, "The amount may not exceed 9,999,999,999,999.99", column);
         }
